Both app themes set a custom ripple, but only through the old ripple theme local, which Compose has deprecated to the point of being a compile error and which current Material components no longer read. Buttons, cards and other clickable elements therefore show the stock ripple instead of the Draronor one. Make the Draronor ripple colour and alpha reach Material 2 and Material 3 components under either theme, since screens may mix the two. Anything that still reads the old local must keep getting the same ripple theme. The public theme functions must keep their names and signatures.

Both DraroNorTheme3 and DraronorTheme wrap their content in a CompositionLocalProvider that sets LocalRippleTheme to DraronorRippleTheme. That is the only way the custom ripple is announced to anything below the theme. The file suppresses DEPRECATION_ERROR, which tells me the ripple library in use has already moved that API to the error level of deprecation, so this is no longer merely an old style that still works.

The trouble is what happens behind that deprecation. When Compose replaced the ripple theme, the Material components switched to a new ripple implementation that takes its overrides from a ripple configuration local instead. LocalRippleTheme is then only consulted by the old rememberRipple path. So the provider in each theme compiles, looks right and has no effect on an ordinary button or clickable. The comments claiming that content gets DraronorRippleTheme are true only in the narrow sense that the local holds it.

The replacement is not one local but two. Material 2 and Material 3 each declare their own LocalRippleConfiguration with their own RippleConfiguration class, whereas LocalRippleTheme lives in the shared ripple package and serves both. If I set only the matching configuration in each theme, a Material 2 component placed inside DraroNorTheme3 would still fall back to the stock ripple. With both libraries in use here, mixed screens are likely enough, so each theme should provide both configurations.

That makes the two provider blocks identical, which is a good reason to move them into one private composable, ProvideDraronorRipple, and have both themes call it. Repeating three locals and two configurations in each theme would invite them to drift apart. The public functions keep their names and their single content parameter, so callers do not have to change.

For the values, I take them from DraronorRippleTheme itself by calling defaultColor() and rippleAlpha(). Since it is already provided to LocalRippleTheme, it must be a RippleTheme, and those are the two members that interface defines. Copying the colour and alpha into new constants here would create a second source of truth, and I would have to guess at the numbers. The RippleAlpha type is common to both configuration classes, so the same object can feed each of them.

I considered dropping LocalRippleTheme altogether, which would also let the suppression go. I do not want to do that now: any code still calling rememberRipple reads that local and would silently change appearance. It stays in the provider list, and the suppression stays with a short comment saying why. Once nothing depends on the old path, both can go together, although DraronorRippleTheme would then probably want to become a plain holder of colour and alpha.

Placement matters. The helper has to run inside each MaterialTheme's content, where the present providers already sit. Both ripple values come from composable functions, which may read the current theme's colours, so evaluating them outside would give them the wrong surroundings. Staying inside also means that anything MaterialTheme sets for ripples is overridden by ours and not the other way round.

There is one subtle difference to accept. The old path asked the ripple theme for its colour where each ripple was created, while a configuration is resolved once at the theme root. If DraronorRippleTheme returns a fixed colour, the result is the same. If it derives the colour from the local content colour, every component would get the root's content colour instead of its own. That is probably not how it is written, but it still has to be checked before this goes in. An unspecified colour is harmless, because the configuration then falls back to the component's content colour.

Suppose DraronorRippleTheme yields red with a pressed alpha of 0.24. Today, pressing a Material 3 button inside DraroNorTheme3 draws a ripple in the button's content colour at the library's default alpha, because the Material 3 configuration is left at its default. With the new helper, the configuration holds red and the 0.24 alpha, and the press draws with those. A Material 2 button in the same place goes from its own default to the same red, and code that reads LocalRippleTheme.current gets DraronorRippleTheme before and after.

Components that pass an explicit colour to their own ripple keep that colour, since the configuration only fills in what is unspecified. Nesting one theme inside the other is fine as well, because the inner one simply provides the same values again. I remember both configuration objects keyed on the colour and the alpha, so a recomposition of the theme hands down the same instances unless one of the values really changes. Both configuration APIs are, or have been, marked experimental, so the helper opts in to the Material 2 and Material 3 markers locally and the public theme functions are left without them.

A Compose test should render each theme with content that captures the three locals. It should assert that both configurations carry the colour and alpha that DraronorRippleTheme returns in that composition, and that LocalRippleTheme still yields DraronorRippleTheme. Running the same assertions under both themes pins down the mixed case, which is the one most easily lost later. A visual check of a pressed button from each library is worth doing too, since this does change what users see.

@@ -1,15 +1,21 @@
+// LocalRippleTheme is deprecated at error level, but rememberRipple() callers still read it.
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.draronor.core.ui.theme
 
 import androidx.compose.material.Colors
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.darkColors
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 
 /**
  * Material 2 palette for DraronorTheme. It reuses the same constants as DarkColorScheme so both
@@ -63,6 +69,41 @@
     outline = DraronorOutlineDark,
 )
 
+/**
+ * Applies the color and alpha of DraronorRippleTheme to every ripple in [content].
+ *
+ * Material 2 and Material 3 components each read their own LocalRippleConfiguration, so both are
+ * provided whichever theme is in use. LocalRippleTheme only serves the older rememberRipple().
+ *
+ * Call this inside MaterialTheme, so that the ripple values are resolved against that theme and
+ * override its defaults.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun ProvideDraronorRipple(content: @Composable () -> Unit) {
+    val rippleColor = DraronorRippleTheme.defaultColor()
+    val rippleAlpha = DraronorRippleTheme.rippleAlpha()
+    // Fully qualified because the simple names refer to the Material 3 imports.
+    val material2Configuration = remember(rippleColor, rippleAlpha) {
+        androidx.compose.material.RippleConfiguration(
+            color = rippleColor,
+            rippleAlpha = rippleAlpha,
+        )
+    }
+    val material3Configuration = remember(rippleColor, rippleAlpha) {
+        RippleConfiguration(
+            color = rippleColor,
+            rippleAlpha = rippleAlpha,
+        )
+    }
+    CompositionLocalProvider(
+        LocalRippleTheme provides DraronorRippleTheme,
+        androidx.compose.material.LocalRippleConfiguration provides material2Configuration,
+        LocalRippleConfiguration provides material3Configuration,
+        content = content
+    )
+}
+
 /*
 Material 3 theme; DraronorTheme below is the Material 2 one.
  */
@@ -72,12 +113,9 @@
         colorScheme = DarkColorScheme,
         typography = DraroNorTypography,
     ) {
-        // Provided inside MaterialTheme so content gets DraronorRippleTheme rather than the
+        // Provided inside MaterialTheme so content gets the Draronor ripple rather than the
         // theme's own ripple.
-        CompositionLocalProvider(
-            LocalRippleTheme provides DraronorRippleTheme,
-            content = content
-        )
+        ProvideDraronorRipple(content = content)
     }
 }
 
@@ -89,10 +127,7 @@
         typography = Typography,
         shapes = DraronorShapes
     ) {
-        // The inner provider overrides the ripple theme Material 2 MaterialTheme provides.
-        CompositionLocalProvider(
-            LocalRippleTheme provides DraronorRippleTheme,
-            content = content
-        )
+        // Inside MaterialTheme for the same reason as in DraroNorTheme3.
+        ProvideDraronorRipple(content = content)
     }
 }
